When generation of the save bundle fails, the user sees an error once and is then stuck. The progress text still says the files are being generated, polling has stopped, and the same failed bundle is kept for as long as the page's model lives. Let the page offer another attempt after a failure, for the same subset definition and the same encryption and seed choices, with progress starting again from zero. Clean up what the failed attempt stored. After a failure the progress text should show the bundle's error. Successful runs must behave as they do today.

The model treats generation as something that happens once. getProgressBarModel creates the bundle only when m_bundle is null, and nothing in that path ever makes it null again. The comment there says so: one bundle and one generation thread per model instance. That suits a run that succeeds, but it leaves no way forward after one that fails.

On failure, poll takes its else branch. It shows the bundle's error with status 31 and sets m_pollInterval to -1. It leaves m_progressBarMessage alone, so the text set in the constructor from GENERATING_FILES stays under a bar that will never move again. The user has an error popup and, once it is dismissed, a page that claims work is still going on.

Take a bundle of 5 files that fails after 2. Under the present lines one poll sets the range value to 2 and the interval stays 3000. The next poll finds the exception, shows the message and sets the interval to -1. From then on the getter returns the same range model, still at 2 of 5, and the message is still the generating text. Nothing here can start the work again short of a new model instance.

With the new lines the first of those polls gives the same result. The second shows the same popup with status 31 and the same interval of -1, but it also puts the error text into m_progressBarMessage and sets m_generationFailed. The page can read that flag through isGenerationFailed to decide whether to show a retry button. When the button calls retryGeneration, the interval returns to 3000, the message returns to the generating text, and the next request for the range model gets a new one with value 0 and the new bundle's total as its maximum.

I considered simply setting m_bundle to null on failure, so that the getter would start again by itself. That is short but wrong: the getter is a property the page reads, so rendering the page would silently launch another thread, and a persistent error would loop. It would also break poll, which dereferences m_bundle first. A retry has to be something the user asks for, which is why it is an action listener taking an ActionEvent.

The second question is where a retry gets its inputs. The first run reads DsmId and SrcGuid from the current DSDDefinition row and two flags from the job bean. Reading them again at retry time would follow whatever row is current at that moment, and that row could have moved. A retry should repeat the request that failed, so I keep the four values in fields when they are first read and build every bundle from those fields.

Creating and starting the bundle then belongs in one private method, startBundle, used by the first run and by the retry. It resets everything that describes a run: the range model, the message, the interval and both outcome flags. On a first run those assignments repeat the values the fields already have, so an ordinary generation looks the same. The new bundle is assigned before its thread starts, as happens now.

The range model needs some care. Its maximum comes from the bundle, so a retry should not keep the old one, and startBundle sets it to null for the getter to rebuild. However, poll currently uses the m_progressBarModel field directly. If the retry request refreshes only part of the page and the bar is not read, the next poll would hit a null field. I therefore have poll go through getProgressBarModel. m_bundle is already set at that point, so the call cannot start a bundle; it only builds the range model if that is missing.

poll still needs m_bundle itself, so the rule that getProgressBarModel must run before the first poll remains. I reword the comment there to say exactly that, since the part about reading the range model directly stops being true.

The failed bundle may have left a blob behind. closeFinally works on whatever m_bundle refers to, so once a retry replaces the reference the old blob is out of reach. retryGeneration therefore calls closeFinally before startBundle. Its description mentions only the download, so I widen that. Whether deleteBlob copes with a bundle that failed before storing anything still has to be checked in SaveBundleModel, though I expect it does, because a page may already close after a failure.

Retry must be harmless when it does not apply. retryGeneration returns at once unless m_generationFailed is set, and startBundle clears that flag. A double click therefore starts one thread, because the second event finds the flag false. A click while files are being generated, or after the bundle is complete, does nothing, so a finished bundle waiting for download is not thrown away. If the second attempt also fails, poll sets the flag again and the user may try once more.

The error text could be null if the underlying exception carries no message. The progress text would then probably be blank, which is still better than claiming that generation is in progress, and the popup receives the same value it receives now. I do not invent a fallback text, because that would need a new message resource outside this class.

For callers, the additions are retryGeneration and isGenerationFailed; the existing methods keep their names and signatures. The one difference an unchanged page would notice is that getProgressBarMessage returns the error after a failure. The retry button itself belongs in the page, and that page also has to refresh its poll component after the click so that the restored interval takes effect.

A test should pin four things. After a failed poll the interval is -1, the message is the bundle's error and isGenerationFailed is true. After retryGeneration the bundle is a different instance, the interval is 3000, the message is the generating text, and a poll before any page read of the range model works. Calling retryGeneration during generation or after completion leaves the bundle instance unchanged. Finally, moving the current DSDDefinition row between failure and retry does not change the inputs given to the new bundle.

@@ -4,8 +4,11 @@
  * the current DSDDefinition row, creates the SaveBundleModel with encryption and seed flags taken
  * from the page-flow job bean, and starts it on a new thread. Each poll copies the files-done
  * count into the range model until it reaches the total file count or the bundle reports an
- * exception, and either outcome sets the poll interval to -1. downloadSubsetBundle writes the
- * finished bundle to the response stream, and closeFinally then deletes its blob.
+ * exception, and either outcome sets the poll interval to -1. After an exception the progress bar
+ * message holds the bundle's error text, and retryGeneration deletes the failed bundle's blob and
+ * starts a new bundle from the remembered inputs, with the progress bar and polling reset.
+ * downloadSubsetBundle writes the finished bundle to the response stream, and closeFinally then
+ * deletes its blob.
  */
 package oracle.sysman.db.datasubsetdefs.applicationModule;
 
@@ -14,6 +17,7 @@
 import javax.el.ExpressionFactory;
 import javax.el.ValueExpression;
 import javax.faces.context.FacesContext;
+import javax.faces.event.ActionEvent;
 
 import oracle.adf.model.BindingContext;
 import oracle.adf.model.binding.DCBindingContainer;
@@ -32,10 +36,15 @@
     DefaultBoundedRangeModel m_progressBarModel;
     
     /**
+     * Interval handed to the poll component while a bundle is being generated.
+     */
+    private static final long GENERATING_POLL_INTERVAL = 3000;
+    
+    /**
      * Interval handed to the poll component; poll sets it to -1 once the bundle is complete or has
-     * failed.
-     */
-    private long m_pollInterval = 3000;
+     * failed, and retryGeneration sets it back so that the new bundle is polled.
+     */
+    private long m_pollInterval = GENERATING_POLL_INTERVAL;
     
     private SaveBundleModel m_bundle;
     
@@ -45,11 +54,29 @@
     
     private boolean m_bundleCreated = false;
     
+    /**
+     * Set by poll when the current bundle reports an exception; cleared when a bundle is started.
+     */
+    private boolean m_generationFailed = false;
+    
+    /*
+     * Inputs of the bundle, read once by getProgressBarModel. A retry uses them again, so it
+     * repeats the failed request even if the current DSDDefinition row has changed since.
+     */
+    private int m_dsmId;
+    
+    private String m_srcGuid;
+    
+    private boolean m_acceptSeed = false;
+    
+    private boolean m_doEncryption = false;
+    
     private static Logger s_log = Logger.getLogger(SaveScriptProgressBarModel.class);
     
     public SaveScriptProgressBarModel()
     {
-        // The initial message stays in place until poll sees every file done.
+        // The initial message stays in place until poll sees every file done or the bundle
+        // reports an exception.
         m_progressBarMessage = SubsetModelUtil.getDisplayMessage("GENERATING_FILES", null);
         //get the job bean
         FacesContext ctx = FacesContext.getCurrentInstance();
@@ -69,11 +96,12 @@
      * @param pollEvent the poll event
      */
     public void poll(PollEvent pollEvent) {
-        // poll reads m_bundle and m_progressBarModel directly, so getProgressBarModel must have
-        // run before the first poll.
+        // poll reads m_bundle directly, so getProgressBarModel must have run before the first
+        // poll.
         if (!m_bundle.isExceptionOccured()) {
             long i = m_bundle.getNumFilesDone();
-            m_progressBarModel.setValue(i);
+            // After a retry the range model may not have been rebuilt yet; the getter does that.
+            getProgressBarModel().setValue(i);
             // Completion is exact equality of counts: with 5 total files, a done count of 5
             // switches the message and marks the bundle created.
             if (i == m_bundle.getTotalNumFiles()) {
@@ -83,11 +111,14 @@
             }
         } else 
         {
-            // Error status code passed to showMessage along with the bundle's own error text;
-            // m_bundleCreated stays false.
+            // Error status code passed to showMessage along with the bundle's own error text,
+            // which also replaces the progress bar message; m_bundleCreated stays false.
             int status = 31;
-            SubsetModelUtil.showMessage(status, m_bundle.getError(), AdfUtil.MESSAGE_TYPE.ERROR); 
+            String error = m_bundle.getError();
+            SubsetModelUtil.showMessage(status, error, AdfUtil.MESSAGE_TYPE.ERROR);
+            m_progressBarMessage = error;
             m_pollInterval = -1;
+            m_generationFailed = true;
         }
     }
 
@@ -97,8 +128,8 @@
      * @return the default bounded range model
      */
     public DefaultBoundedRangeModel getProgressBarModel() {
-        // Lazy creation means one bundle and one generation thread per model instance, however
-        // often the getter is called.
+        // Lazy creation means the getter starts only the first bundle and its generation thread,
+        // however often it is called. Any further bundle is started by retryGeneration.
         if(m_bundle == null)
         {
             BindingContext bc = BindingContext.getCurrent();
@@ -107,11 +138,11 @@
             Row currDefn = am.findViewObject("DSDDefinition").getCurrentRow();
             oracle.jbo.domain.Number dsmId = (oracle.jbo.domain.Number)currDefn.getAttribute("DsmId");
             Raw tgtId = (Raw)currDefn.getAttribute("SrcGuid");
-           boolean doEncryption = (m_subsetJobBean == null) ? false: m_subsetJobBean.isEnableEncryption();
-            boolean acceptSeed = (m_subsetJobBean == null) ? false: m_subsetJobBean.isRenderSeedFieldForSaveScript();
-            m_bundle = new SaveBundleModel(dsmId.intValue(), tgtId.toString(), acceptSeed, doEncryption);
-            //start the thread
-            new Thread(m_bundle).start();
+            m_dsmId = dsmId.intValue();
+            m_srcGuid = tgtId.toString();
+            m_doEncryption = (m_subsetJobBean == null) ? false: m_subsetJobBean.isEnableEncryption();
+            m_acceptSeed = (m_subsetJobBean == null) ? false: m_subsetJobBean.isRenderSeedFieldForSaveScript();
+            startBundle();
             
         }
         if (m_progressBarModel == null) {
@@ -122,6 +153,41 @@
         }
         return m_progressBarModel;
     }
+    
+    /**
+     * Creates a bundle from the remembered inputs and starts it on a new thread. Everything that
+     * describes the progress of a bundle is reset here, so a retry looks like a first run.
+     */
+    private void startBundle() {
+        m_bundle = new SaveBundleModel(m_dsmId, m_srcGuid, m_acceptSeed, m_doEncryption);
+        // The maximum of the range model belongs to the bundle, so getProgressBarModel has to
+        // build a new one.
+        m_progressBarModel = null;
+        m_progressBarMessage = SubsetModelUtil.getDisplayMessage("GENERATING_FILES", null);
+        m_pollInterval = GENERATING_POLL_INTERVAL;
+        m_bundleCreated = false;
+        m_generationFailed = false;
+        //start the thread
+        new Thread(m_bundle).start();
+    }
+    
+    /**
+     * Generates the bundle again after a failure, with the same inputs as the failed one. Does
+     * nothing while a bundle is being generated or once one is complete.
+     *
+     * @param actionEvent the action event
+     */
+    public void retryGeneration(ActionEvent actionEvent) {
+        // startBundle clears the flag, so a second click does not start a second thread.
+        if (!m_generationFailed) {
+            return;
+        }
+        // closeFinally only reaches the current bundle, so the failed one has to be cleaned up
+        // before it is replaced.
+        closeFinally();
+        startBundle();
+    }
+    
     /**
      * Writes the generated bundle to the output stream.
      */
@@ -149,10 +215,10 @@
     }
     
     /**
-     * cleans up after download of the downloadSubsetBundle
+     * cleans up after download of the downloadSubsetBundle, or before a failed bundle is replaced
      */
     public void closeFinally() {
-        /* now that the download is complete delete the blob */
+        /* the current bundle is no longer needed, delete the blob */
         try {
             // Nothing to delete if getProgressBarModel never created a bundle.
             if (m_bundle!=null) {
@@ -179,6 +245,16 @@
         return m_progressBarMessage;
     }
     
+    /**
+     * Tells whether the current bundle has failed, in which case retryGeneration can be used.
+     *
+     * @return true from the poll that sees the failure until a new bundle is started
+     */
+    public boolean isGenerationFailed()
+    {
+        return m_generationFailed;
+    }
+    
     public boolean isBundleCreated()
     {
         return m_bundleCreated;
